Flipping a contest leaderboard to its next version only works when the current version is 1 or 2. Any other stored value is silently turned into a nonsense version: 0 becomes 3 and 5 becomes -2. Those values would then be written back and used to pick ranks. A missing version fails with a bare NullPointerException that says nothing useful. The alternation between the two versions should be an explicit rule of the leaderboard model. Asking for the next version of a leaderboard whose version is missing or out of range should fail loudly, naming the leaderboard and contest, instead of producing a wrong version.

Today getNewLeaderboard computes the next version as 3 minus the current one and copies the other fields through the Builder. The comment right below that arithmetic already admits the weakness: the subtraction maps 1 to 2 and 2 to 1 and clamps nothing else. A leaderboard holding 0 comes back holding 3, and one holding 5 comes back holding -2. Because currentVersion is a boxed Integer, a null version is unboxed in the subtraction and throws a NullPointerException. The only clue that exception gives is a line number.

This matters because of what the result feeds. In the program, the ranker calls getNewLeaderboard when it recalculates a leaderboard. The DAO also calls getNewLeaderboard(contestLeaderboard).getCurrentVersion() to decide which version it writes ranks under, next to an expected version it compares against. A version outside 1 and 2 therefore does not stay local. It becomes the version that new ranks are bound to, and probably the value stored back as the leaderboard's current version. After that, the two-slot scheme no longer holds, and nothing in the model says so.

The root cause is that the two-version rule exists only as arithmetic inside one method. The values 1 and 2 are not named anywhere in the class. The rule cannot be checked from outside, and the method trusts whatever the field holds. I want the alternation to become a stated part of the model: two named versions, a way to ask whether a value is one of them, a way to get the other one, and getNewLeaderboard built on those pieces.

I plan to add two public int constants, FIRST_VERSION and SECOND_VERSION, set to 1 and 2 at the top of the class. I will also add two static helpers before builder(). isValidVersion(Integer) is true only for a non-null value equal to one of the constants. alternateVersionOf(Integer) returns SECOND_VERSION for FIRST_VERSION and FIRST_VERSION for SECOND_VERSION, and throws IllegalArgumentException for anything else, null included. Both helpers are static on purpose. An instance method named getNextVersion or isVersionValid would look like a bean property, and anything that introspects the model, such as a JSON mapper, could start calling it. That would throw on a leaderboard that is only half filled in. Static methods stay out of that.

getNewLeaderboard then reads the current version once. If isValidVersion rejects it, the method throws an IllegalStateException whose message names the leaderboard id, the contest id, the offending value and the two allowed versions. Otherwise it asks alternateVersionOf for the new version. I use IllegalStateException here, not the helper's IllegalArgumentException, because from the caller's side the argument is a whole leaderboard whose stored state is wrong, and the message can say which leaderboard. The helper keeps IllegalArgumentException because there the bad value really is its argument. Because of the up-front check, alternateVersionOf never throws when called from getNewLeaderboard.

Take a leaderboard with id 7, contest id 3 and version 1. Under the present lines, newVersion is 3 - 1 = 2, and the copy carries 2. Under the new lines, isValidVersion(1) is true, alternateVersionOf(1) returns SECOND_VERSION, which is 2, and the copy carries 2. Version 2 likewise still yields 1. Every caller that passes a correctly stored leaderboard gets exactly what it gets today. That includes the DAO line that takes getCurrentVersion() of the result as an int.

Now take the same leaderboard with version 0. Today it yields a copy with version 3. With the change it throws IllegalStateException with the message "Contest leaderboard 7 of contest 3 has version 0, expected 1 or 2". With version 5 it used to yield -2 and now throws the same kind of exception with 5 in the text. With a null version it used to throw NullPointerException from the unboxing. Now it throws IllegalStateException with "has version null". This change of exception type is deliberate, and together with the new exception for out-of-range versions it is the behaviour change callers can notice.

An alternative the code suggests is to keep the subtraction and clamp its result into range, for instance by mapping anything unexpected to 1. I reject that. It would hide exactly the corrupted state that should be surfaced, and it could quietly point new ranks at a slot that still holds live data. Failing is the honest outcome when the stored version breaks the scheme.

Another alternative is to validate in the Builder's build() or in setCurrentVersion, so an invalid leaderboard can never exist. I keep the Builder and setter permissive. The DAO constructs leaderboards through ContestLeaderboard.builder(), probably straight from stored rows. If build() rejected a bad value, merely loading such a row would fail, and that would also change how saved data is read. Reading should keep working, and the check belongs at the point where the version is about to be advanced. I will add a short comment on withCurrentVersion saying that it stores the value unchecked and that getNewLeaderboard is where the range is enforced. That way nobody assumes the Builder guarantees a valid version.

Several comments become false and have to be rewritten. The file header says getNewLeaderboard changes only the version. It should also say that the version alternates between the two named versions and that other values are rejected. The doc on currentVersion says getNewLeaderboard throws NullPointerException for null. It will now say that null or any value other than the two versions makes getNewLeaderboard throw IllegalStateException. The inline comments inside getNewLeaderboard about subtracting from 3 go away along with the subtraction. The method's own doc keeps the remark that start and finish Optionals are shared with the input, since the return chain that copies them is untouched.

On edge cases: a null leaderboard argument still fails with a NullPointerException on the first getter call, as it does today. I leave that alone because it is not part of the version rule. In the DAO, expectedVersion is unboxed from getCurrentVersion() before getNewLeaderboard is called. A null version therefore probably still surfaces there as a NullPointerException first, which the model cannot change. The Integer comparisons inside isValidVersion unbox only after the null check, so they cannot throw.

Tests should pin down several things. Versions 1 and 2 swap and every other field is carried across unchanged. The input leaderboard keeps its version. Versions 0, 3, -1 and null make getNewLeaderboard throw IllegalStateException with the id, contest id and value in the message. isValidVersion accepts only 1 and 2 and rejects null. alternateVersionOf throws IllegalArgumentException for out-of-range and null values. A Builder given version 0 still builds without complaint, which keeps loading of stored rows working.

@@ -1,7 +1,9 @@
 /*
  * Describes a contest leaderboard with an id, a contest id, a current version and optional start
- * and finish times. getNewLeaderboard copies every field into a new instance through the Builder
- * and changes only the version, leaving the input untouched.
+ * and finish times. A leaderboard's version alternates between FIRST_VERSION and SECOND_VERSION.
+ * getNewLeaderboard copies every field into a new instance through the Builder and changes only
+ * the version to the other of the two, leaving the input untouched. It rejects a leaderboard whose
+ * version is missing or is neither of the two instead of inventing a version outside that range.
  */
 package com.braredor.herald.application.model;
 
@@ -10,11 +12,20 @@
 import org.joda.time.DateTime;
 
 public class ContestLeaderboard {
+	/**
+	 * One of the two versions a leaderboard alternates between.
+	 */
+	public static final int FIRST_VERSION = 1;
+	/**
+	 * The other of the two versions a leaderboard alternates between.
+	 */
+	public static final int SECOND_VERSION = 2;
+
 	private Long id;
 	private Long contestId;
 	/**
-	 * Boxed, so it may be null; getNewLeaderboard unboxes it and throws NullPointerException in
-	 * that case.
+	 * Boxed, so it may be null. It is expected to hold FIRST_VERSION or SECOND_VERSION;
+	 * getNewLeaderboard throws IllegalStateException when it holds null or any other value.
 	 */
 	private Integer currentVersion;
 	private Optional<DateTime> startTime;
@@ -64,17 +75,25 @@
 	}
 	
 	/**
-	 * The returned leaderboard shares the input's Optional objects for start and finish time
-	 * rather than holding new ones.
+	 * Returns a copy of the given leaderboard whose version is the other of FIRST_VERSION and
+	 * SECOND_VERSION. The returned leaderboard shares the input's Optional objects for start and
+	 * finish time rather than holding new ones.
+	 *
+	 * @throws IllegalStateException if the leaderboard's current version is null or is neither
+	 *         FIRST_VERSION nor SECOND_VERSION
 	 */
 	public static ContestLeaderboard getNewLeaderboard(ContestLeaderboard leaderboard) {
-		/*
-		 * Switches between version 1 and version 2.
-		 */
-		int newVersion = 3 - leaderboard.getCurrentVersion();
+		Integer currentVersion = leaderboard.getCurrentVersion();
 		
-		// Subtracting from 3 maps 1 to 2 and 2 to 1; no other value is clamped, so 0 becomes 3 and
-		// 5 becomes -2.
+		if (!isValidVersion(currentVersion)) {
+			throw new IllegalStateException(String.format(
+					"Contest leaderboard %s of contest %s has version %s, expected %d or %d",
+					leaderboard.getId(), leaderboard.getContestId(), currentVersion,
+					FIRST_VERSION, SECOND_VERSION));
+		}
+		
+		int newVersion = alternateVersionOf(currentVersion);
+		
 		return ContestLeaderboard.builder()
 				                 .withId(leaderboard.getId())
 								 .withContestId(leaderboard.getContestId())
@@ -82,6 +101,28 @@
 								 .withStartTime(leaderboard.getStartTime())
 								 .withFinishTime(leaderboard.getFinishTime())
 								 .build();
+	}
+
+	/**
+	 * Tells whether the given value is one of the two versions a leaderboard alternates between.
+	 */
+	public static boolean isValidVersion(Integer version) {
+		return version != null && (version == FIRST_VERSION || version == SECOND_VERSION);
+	}
+
+	/**
+	 * Returns the version that follows the given one: SECOND_VERSION for FIRST_VERSION and
+	 * FIRST_VERSION for SECOND_VERSION.
+	 *
+	 * @throws IllegalArgumentException if the given version is null or is neither of them
+	 */
+	public static int alternateVersionOf(Integer version) {
+		if (!isValidVersion(version)) {
+			throw new IllegalArgumentException(String.format(
+					"Leaderboard version must be %d or %d, got %s", FIRST_VERSION, SECOND_VERSION, version));
+		}
+		
+		return version == FIRST_VERSION ? SECOND_VERSION : FIRST_VERSION;
 	}
 
 	public static Builder builder() {
@@ -108,6 +149,10 @@
 			return this;
 		}
 
+		/**
+		 * Stores the version unchecked, so leaderboards can be built from whatever was saved;
+		 * getNewLeaderboard is where a version outside FIRST_VERSION and SECOND_VERSION is rejected.
+		 */
 		public Builder withCurrentVersion(Integer currentVersion) {
 			this.currentVersion = currentVersion;
 			return this;
